The select lists built for the filter sheets and the currency picker always pass no key to the LazyColumn, so every row is identified only by its position. When the list changes while the sheet is open, for example when an entry is inserted near the top, remembered row state and item animations attach to the wrong element.

Callers should be able to supply, per element, a stable key for each row. This must work for all three list variants. Existing callers that pass nothing should keep today's positional behaviour unchanged.

Today each of the three branches of invoke calls lazyListScope.items with the item count, a literal null as the key argument, an IndexMappingFunction as the content-type function and a LazyItemsContent renderer. The comment in case 0 states the consequence directly: the key argument is null, so rows are identified by position. Nothing in the constructors or fields lets a caller change that, so positional identity is fixed for every builder this class produces.

For a sheet whose list never changes while it is shown, positional keys are harmless. They become a problem as soon as the list is replaced with one that has an element inserted or removed ahead of others. Compose then matches the composition of row 0 with whatever now sits at index 0. Any state remembered inside a row, and any item placement animation, follows the index rather than the element. The builder is the one place that decides how rows are identified, so the fix belongs here rather than in each caller.

I want an optional selector that maps an element of the captured list to its key, kept in a new field next to the existing ones. The builder turns it into the per-index key function that LazyListScope.items expects. When no selector is given, the key argument stays null, exactly as now. That keeps the three existing call sites untouched in behaviour. The subsidiary and subsystem sheets use the int-first five-argument constructor, and the currency list uses the four-argument one.

The code itself suggests two other routes. One is a fourth kind value with keying baked in. That would multiply the switch, because keying is orthogonal to the selector variant and the renderer. The other is to derive keys from the elements themselves, for instance by using the element as its own key. That silently breaks when elements are not suitable as keys or are not unique. Only the caller knows what identifies its rows, so a caller-supplied selector is the honest design. I apply it uniformly to all three branches through one helper, so the branches only swap their literal null for the computed key function.

For constructors, the existing five-argument one delegates to a new six-argument form with a null selector. The four-argument one delegates to the same six-argument form with kind 2, so its documented behaviour of always taking the default branch still holds. I add a keyed counterpart of the four-argument constructor so the currency-style usage can opt in without naming the kind. Overload resolution stays unambiguous. One five-argument form starts with an int and the other starts with a ModalBottomSheetState, so the existing calls still bind where they bind today.

The helper, rowKeys, returns null when keySelector is null. Otherwise it returns a Function1 that unboxes the index Compose passes in, reads that element from the list and asks the selector for its key. It captures the list passed to it, which is the same local list invoke hands to items, so keys and content types are computed against the same snapshot. invoke computes this once before the switch. For a null list the helper may still build a function, but it is never called, because every branch skips the items call when the list is null.

A null key from the selector is an error case I handle explicitly. The alternative of quietly falling back to the index could collide with real keys that happen to be integers. So the helper throws IllegalStateException with a message naming the offending index. That surfaces a broken selector immediately instead of letting rows swap identities.

Duplicate keys are the other edge. Compose probably rejects a key used twice in the same lazy list with its own exception. I leave that to Compose rather than adding a pass over the list on every build, which would cost a full traversal for a check the framework already makes. On Android the keys probably also need to be types that can be saved in a Bundle, since lazy lists persist them. That is a constraint callers should know about, so I mention it in the field documentation in spirit by describing keys as stable values the selector returns. The caller remains responsible for picking a suitable type.

Take a concrete case. Items are "EUR" and "USD", and the selector returns the element itself. Under the present lines, the rows are keyed by position, 0 and 1. If the list becomes "GBP", "EUR", "USD", the row composed at position 0 now shows GBP while holding whatever state the EUR row had remembered. Under the new lines the keys are "EUR" and "USD", then "GBP", "EUR" and "USD", so the EUR and USD rows keep their state and GBP gets a fresh composition. With no selector, both versions pass null and behave identically.

A second example is a selector that returns null for the element at index 1. Under the new lines, when Compose asks for the key at index 1, the call throws IllegalStateException with "keySelector returned null for the row at index 1". Under the present lines no selector exists, so the case cannot arise.

Comments need care. The class header should say rows can be keyed. The case 0 comment about the null key is no longer true as stated and has to describe the new choice. The four-argument constructor's comment about kind 2 remains accurate because the delegation still fixes kind at 2. The switch comments on case 1 and the default branch still describe their differences from case 0 correctly, since keying is identical across branches.

A test should pin down several things. A builder made with either old constructor still passes a null key to items. A builder with a selector passes a function whose value at each index equals the selector applied to the element there. That function throws for a null key. The kind-to-branch mapping is unchanged, with 0 using FIRST, 1 using SECOND, and 2 or any other value using the default branch, whether or not a selector is present.

@@ -3,7 +3,9 @@
  * element of the captured list. The kind field picks the content-type mapping and the row
  * renderer. Two variants pair with the NullReturningSelector FIRST and SECOND entries, and a third
  * uses IgnoreSelectionCallback. Each renderer receives the same sheet state, list, content
- * callback and coroutine scope that built the column.
+ * callback and coroutine scope that built the column. Rows are identified by position unless a
+ * key selector is supplied, in which case each row is keyed by the value the selector returns for
+ * its element, so row state follows the element when the list changes.
  */
 package drabeza.filter;
 
@@ -35,13 +37,27 @@
     public final Function1 content;
     public final CoroutineScope state;
     public final ModalBottomSheetState sheetState;
+    /**
+     * Maps an element of items to the stable key of its row, or null to identify rows by
+     * position.
+     */
+    public final Function1 keySelector;
 
     public SelectItemsListBuilder(int kind, ModalBottomSheetState sheetState, List items, Function1 content, CoroutineScope state) {
+        this(kind, sheetState, items, content, state, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but each row is keyed by the value keySelector returns
+     * for its element. A null keySelector keeps positional identity.
+     */
+    public SelectItemsListBuilder(int kind, ModalBottomSheetState sheetState, List items, Function1 content, CoroutineScope state, Function1 keySelector) {
         this.kind = kind;
         this.items = items;
         this.content = content;
         this.state = state;
         this.sheetState = sheetState;
+        this.keySelector = keySelector;
     }
 
     /**
@@ -49,11 +65,37 @@
      * invoke.
      */
     public SelectItemsListBuilder(ModalBottomSheetState sheetState, List items, Function1 content, CoroutineScope state) {
-        this.kind = 2;
-        this.items = items;
-        this.state = state;
-        this.sheetState = sheetState;
-        this.content = content;
+        this(2, sheetState, items, content, state, null);
+    }
+
+    /**
+     * Keyed form of the four-argument constructor: kind is fixed at 2 and each row is keyed by the
+     * value keySelector returns for its element.
+     */
+    public SelectItemsListBuilder(ModalBottomSheetState sheetState, List items, Function1 content, CoroutineScope state, Function1 keySelector) {
+        this(2, sheetState, items, content, state, keySelector);
+    }
+
+    /**
+     * Returns the per-index key function handed to LazyListScope.items, or null when no
+     * keySelector was given, in which case rows are identified by position.
+     */
+    private Function1 rowKeys(final List items) {
+        final Function1 selector = this.keySelector;
+        if (selector == null) {
+            return null;
+        }
+        return new Function1() {
+            @Override // kotlin.jvm.functions.Function1
+            public Object invoke(Object index) {
+                int position = ((Integer) index).intValue();
+                Object key = selector.invoke(items.get(position));
+                if (key == null) {
+                    throw new IllegalStateException("keySelector returned null for the row at index " + position);
+                }
+                return key;
+            }
+        };
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -61,6 +103,7 @@
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         List items = this.items;
+        Function1 keys = rowKeys(items);
         switch (i) {
             case 0:
                 Function1 content = this.content;
@@ -73,10 +116,11 @@
                 // passed is zero.
                 if (items != null) {
                     NullReturningSelector selector = NullReturningSelector.Companion.getFIRST();
-                    // The key argument is null, so rows are identified by position. The
+                    // Without a keySelector the key argument is null, so rows are identified by
+                    // position; with one, rows carry the selector's key for their element. The
                     // IndexMappingFunction serves as the per-index content-type function, and the
                     // row renderer is wrapped as a tracked composable lambda.
-                    lazyListScope.items(items.size(), null, new IndexMappingFunction(6, items, selector), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new LazyItemsContent(1, sheetState, items, content, state)));
+                    lazyListScope.items(items.size(), keys, new IndexMappingFunction(6, items, selector), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new LazyItemsContent(1, sheetState, items, content, state)));
                 }
                 return unit;
             // Mirrors case 0, but with the SECOND selector, mapping variant 7 and renderer variant
@@ -89,7 +133,7 @@
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
                 if (items != null) {
                     NullReturningSelector selector2 = NullReturningSelector.Companion.getSECOND();
-                    lazyListScope2.items(items.size(), null, new IndexMappingFunction(7, items, selector2), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new LazyItemsContent(2, sheetState2, items, content2, state2)));
+                    lazyListScope2.items(items.size(), keys, new IndexMappingFunction(7, items, selector2), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new LazyItemsContent(2, sheetState2, items, content2, state2)));
                 }
                 return unit;
             // Uses IgnoreSelectionCallback for the content type and the four-argument
@@ -104,7 +148,7 @@
                     CoroutineScope coroutineScope = this.state;
                     ModalBottomSheetState modalBottomSheetState = this.sheetState;
                     Function1 valueCallback = this.content;
-                    lazyListScope3.items(size, null, indexMappingFunction, ComposableLambdaKt.composableLambdaInstance(-632812321, true, new LazyItemsContent(modalBottomSheetState, items, valueCallback, coroutineScope)));
+                    lazyListScope3.items(size, keys, indexMappingFunction, ComposableLambdaKt.composableLambdaInstance(-632812321, true, new LazyItemsContent(modalBottomSheetState, items, valueCallback, coroutineScope)));
                 }
                 return unit;
         }
